The sort page test searches the whole pager for one cloth image at a time. Each poll while the items load can search it three times over, and every later click searches again for an image already seen. This work grows with the number of pages and rows and slows the test for no benefit.

Looking up several cloths should cost a single pass per poll, and clicks should reuse what was found. After the activity restarts, the test should wait for c1, c2 and c3 before clicking any. Every existing check must stay.

The expensive part of this test is the lookup, not the assertions. `item` goes through each attached page, finds its `RecyclerView`, then for every row runs another `find` to reach the `SimpleDraweeView` before comparing the id in its tag. It answers for one id only and forgets everything else it passed on the way. That is fine for a single lookup, but the test never needs just one.

The wait for the items is where it multiplies. The condition given to `until` calls `item` for c3, c4 and c1 in turn, and `until` evaluates that condition repeatedly. Each call starts again at the first page. Once the wait succeeds, the images it found are discarded, and the click on c1 searches for the same view again. After the restart, c3, c1 and c2 each trigger their own search too.

Some numbers help. Suppose one page holds rows c1, c2, c3, c4 in that order. The successful poll inspects three rows for c3, four for c4 and one for c1, eight in all, and the click on c1 adds one more. After the restart the three lookups inspect three, one and two rows. That makes fifteen row inspections. With a single pass that gathers all wanted ids, the poll inspects four rows, the click none, and the lookup after the restart stops at the third row, so seven in total.

The gain is not uniform, and I want to be clear about that. While c3 is still missing, the `&&` chain stops after the first search, so such a poll already costs one pass and will still cost one. The saving comes when c3 is there but c4 is not: with rows c1, c2, c3 laid out, the present condition inspects three rows for c3 and three more for c4, while one pass inspects three. It also comes on the final poll and on all the clicks.

So I turn the search around: `collect` takes the set of wanted ids and fills a map from cloth id to image as it walks. It returns as soon as the map holds as many entries as there are wanted ids. That early exit matters, because the present `item` stops at its first match, and a pass that always visited every row could be slower than what it replaces when the wanted cloths sit near the start.

A cloth might appear on more than one page. `item` returns the first image it meets in page and row order, and I keep that by storing an image only when its id is not in the map yet. Without this check a later duplicate would replace the earlier one, and the test could click a different view than it does today. The cast of the tag to `ClothAPI` stays as strict as it is, so a tag of another type still fails the test.

The polling goes into `awaitItems`, which asserts that `until` succeeds and returns the map from the successful poll. It clears the map before each pass, since rows can be laid out anew between polls and an image kept from an earlier pass could then be stale. A half-filled map therefore never counts towards a later poll. The ids go into a `HashSet`, so comparing the two sizes remains correct even if somebody passes the same id twice.

The obvious further step would be one map for the whole test, but I do not want to carry views across the stop, restart and resume. The pager survives that cycle according to the existing comment, but a resume may rebind rows, and an image fetched beforehand could then carry another cloth. One fresh pass after the resume is cheap and keeps the lookup honest, so I look the images up again there and correct the comment, which currently says that the same views are clicked.

That second lookup asks for c1, c2 and c3 together. Today c2 is never waited for: if it were not laid out, `item` would return null and the click would end in a null pointer failure. Waiting for it turns that into a failed assertion at the right place. The three clicks then use the same map. This relies on the click on c3 or c1 not rebinding the rows, which is probably so, because one leads to a toast and the other to starting an activity, but it is worth checking when the test runs.

What the test pins down stays put: c4 is still required in the first wait, the empty gender still leads to the role guide, c3 is still refused with the same toast, and the clicks on c1 and c2 keep their order. I see no reason for a separate test of the helper, since a wrong or missing entry makes one of these checks fail. I also do not assert a count of inspected rows, as that would tie the test to its own plumbing instead of the page's behaviour.

@@ -36,25 +36,51 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SortFragmentTest {
 
-    /** The page's item image whose cloth has the id, or null. */
-    private static View item(ViewPager pager, String clothId) {
+    /**
+     * Puts the item images of the wanted cloths into found, by cloth id, in a single walk over the
+     * pager that ends once every wanted cloth has its image.
+     */
+    private static void collect(ViewPager pager, Set<String> wanted, Map<String, View> found) {
         // Searches every page the pager has attached, not just the current one; pages or rows not
-        // yet laid out are missed, so callers poll with until().
+        // yet laid out are missed, so awaitItems() polls with until().
         for (int p = 0; p < pager.getChildCount(); p++) {
             RecyclerView page = find(pager.getChildAt(p), RecyclerView.class, 0);
             for (int i = 0; i < page.getChildCount(); i++) {
                 View image = find(page.getChildAt(i), SimpleDraweeView.class, 0);
                 // Each item image carries its ClothAPI as the view tag; this cast fails if a tag
                 // of another type is set.
-                if (clothId.equals(((ClothAPI) image.getTag()).getClothId())) {
-                    return image;
+                String clothId = ((ClothAPI) image.getTag()).getClothId();
+                // A cloth listed more than once keeps its first image.
+                if (wanted.contains(clothId) && !found.containsKey(clothId)) {
+                    found.put(clothId, image);
+                    if (found.size() == wanted.size()) {
+                        return;
+                    }
                 }
             }
         }
-        return null;
+    }
+
+    /** Waits until all the cloths are laid out and returns their item images by cloth id. */
+    private static Map<String, View> awaitItems(ViewPager pager, String... clothIds) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(clothIds));
+        Map<String, View> found = new HashMap<>();
+        assertTrue(until(() -> {
+            // Rows may be laid out anew between polls, so no image is kept from an earlier one.
+            found.clear();
+            collect(pager, wanted, found);
+            return found.size() == wanted.size();
+        }));
+        return found;
     }
 
     @Test
@@ -71,24 +97,26 @@
         ViewPager pager = find(activity.getSupportFragmentManager().findFragmentByTag("shopSort").getView(), ViewPager.class, 0);
         assertEquals("女装", pager.getAdapter().getPageTitle(0));
         // Items are bound asynchronously; waits until c3, c4 and c1 have all been laid out.
-        assertTrue(until(() -> item(pager, "c3") != null && item(pager, "c4") != null && item(pager, "c1") != null));
+        Map<String, View> items = awaitItems(pager, "c3", "c4", "c1");
 
-        item(pager, "c1").performClick();
+        items.get("c1").performClick();
         // With the empty gender set above, clicking c1 sends the user to choose a role.
         assertEquals(CreateRoleGuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         BasicInfoPreference.getInstance(ShopFixture.app()).setGender("male");
         // A full stop/restart/resume cycle lets the activity pick up the newly stored gender; the
-        // pager reference still works afterwards, so the same views are clicked.
+        // pager reference still works afterwards, but its rows may have been bound again, so the
+        // images are looked up once more for all the clicks below.
         controller.pause().stop().restart().start().resume();
+        items = awaitItems(pager, "c1", "c2", "c3");
 
-        item(pager, "c3").performClick();
+        items.get("c3").performClick();
         // With gender male, c3 is refused with this toast.
         assertEquals("请选择与您性别相符的衣服", ShadowToast.getTextOfLatestToast());
-        item(pager, "c1").performClick();
+        items.get("c1").performClick();
         Intent tryOn = shadowOf(activity).getNextStartedActivity();
         assertEquals(Dress2Activity.class.getName(), tryOn.getComponent().getClassName());
         // c2 不能试穿: 去淘宝的第一个商品
-        item(pager, "c2").performClick();
+        items.get("c2").performClick();
         // The trade page is opened asynchronously, so the test polls until the trade library
         // records one, then checks it is a detail page for the expected item id.
         assertTrue(until(() -> AlibcTrade.getLastPage() != null));
